The dirty tracking in DialogBinding2 is written as bare hex masks and slot numbers. To see which source refreshes which view, a reader has to decode values such as 0x34 by hand, and adding or moving a source means keeping many literals in step. Four identical flow-change handlers repeat the same logic, and a full refresh looks up a boolean resource to set two bits that no check reads. Make the bookkeeping readable and state each rule once. Which views refresh, in what order, and which changes schedule a rebind must stay exactly the same.

The binding keeps a Long, mDirtyFlags, in which each source of data owns one bit. setModel raises 0x10, invalidateAll sets 0x20, and the four state flows raise 0x1, 0x2, 0x4 and 0x8. executeBindings then tests its snapshot of the flags against masks such as 0x31 and 0x38 to decide what to read and which views to touch. The scheme is sound, but it is expressed almost entirely in literals.

The cost shows when someone has to change it. The mask 0x34 means "subtitle flow, model or full refresh", but nothing at the check says so. The same mask guards both the read of the subtitle and the later setText call. If the two copies drift apart, the result is either a view that receives a default value or a view that stays stale. The compiler notices neither.

The flow slots have the same problem. The numbers 0 to 3 are passed to updateStateFlowRegistration in executeBindings and compared again in onFieldChange, and comments are the only link between the two. Swapping two numbers on one side would make a title emission refresh the subtitle, and the code would still look plausible.

I also find a piece of bookkeeping that does nothing. On a full refresh, executeBindings calls getBoolean on the action button's resources and ORs either 0x80 or 0x40 into the local flags. Every mask tested afterwards lies within 0x3f, so neither bit can influence a check. The background step reads the same boolean resource itself when it picks the drawable, so the first lookup contributes nothing to the result.

My approach is to give the three kinds of number names in the companion object: FIELD_ for registration slots, DIRTY_ for source bits and MASK_ for what an update depends on. The masks are composed rather than spelled out. MASK_MODEL is DIRTY_MODEL or DIRTY_ALL, which is 0x30, and each flow mask adds its own bit to that. The rule that a new model or a full refresh reaches every flow-driven view is then stated once instead of being repeated inside each literal.

I keep the numeric values as they are. mDirtyFlags is a public @JvmField, so other code could in principle read it, and there is no benefit in renumbering. The new constants are private, because the slots and masks are internal to this binding. They are also compile-time constants, so the checks cost no more than they do today.

Another option is to derive the bit from the slot with a shift, since slot 3 happens to map to 0x8 and slot 0 to 0x1. That is shorter, but it turns a coincidence of numbering into a hidden rule, and an unknown slot would raise an unrelated bit unless it were range-checked. An explicit when over the four slots shows the mapping directly and leaves a natural place for the unknown case.

The four private handlers differ only in the bit they OR in. Each one accepts field id 0, raises its bit under the lock and returns true; for any other field id it returns false. I fold them into onFieldChange: reject a non-zero field id first, choose the bit from the local field id, then raise it in a single synchronized block. The order of the two rejections cannot matter, because both return false without touching the flags.

A title emission shows that the normal path is unchanged. Today onFieldChange with localFieldId 3 and fieldId 0 reaches onFieldChangeModelTitle, raises 0x8 and returns true. With only that bit set, 0x8 and 0x38 is non-zero, so the title is read and set, while 0x8 and 0x30 is zero, so the click listeners, logo and animation are skipped. In the new form the same call selects DIRTY_TITLE, which is still 0x8, and MASK_TITLE and MASK_MODEL give the same two answers. With localFieldId 3 and fieldId 5, or with localFieldId 7 and fieldId 0, both forms return false.

A full refresh is the one case where the local flags differ. Today the snapshot starts at 0x20 and becomes 0xa0 or 0x60, depending on the boolean resource. Afterwards it simply stays 0x20. Every mask contains 0x20, so every read and every view update still runs, and the background step still chooses between the same two drawables. The only difference is one resource lookup fewer.

I considered merging each flow read with the view update that uses it, so that each mask would be tested only once. That would interleave flow registration with view changes, whereas today all four flows are registered before any view is touched. I would rather not alter that order in a change meant to preserve behaviour, so the two phases remain and share the named mask. A common helper for the flow reads is also tempting, but it would have to commit to a generic flow type and to a place for the Float, Boolean and CharSequence casts, for little gain.

The locking stays as it is. setModel, invalidateAll and onFieldChange all modify the field inside synchronized(this). The merged handler computes the bit outside the lock, which is safe because that depends only on the arguments, and does the read-modify-write inside it. invalidateAll continues to replace the flags instead of ORing into them, which loses nothing because DIRTY_ALL is part of every mask.

For callers nothing changes. The binder mapper creates the binding, calls invalidateAll on it and reads sViewsWithIds, and none of these is altered. Several comments quote hex values or describe the separate handlers, so they have to be rewritten along with the code, including the file's opening comment; otherwise they would explain numbers that are no longer at the place they describe.

A test should pin the mapping rather than the names. For each local field id from 0 to 3, calling onFieldChange with field id 0 on clean flags should return true and leave 0x1, 0x2, 0x4 and 0x8 respectively in mDirtyFlags. A non-zero field id or an unknown slot should return false and leave the flags alone. It is also worth checking that two successive flow changes accumulate, so 0x4 followed by 0x8 gives 0xc, and that invalidateAll afterwards leaves exactly 0x20.

@@ -2,8 +2,8 @@
  * Binds a SolidLoadingViewModel to a dialog layout. setModel stores the model and sets a dirty
  * bit, and executeBindings later reads the model's four state flows and a few plain properties
  * into the title, subtitle, logo, button and animation views. Each source owns one bit of
- * mDirtyFlags: 0x1 subtitle margin flow, 0x2 button visibility flow, 0x4 subtitle flow, 0x8 title
- * flow, 0x10 model and 0x20 full refresh. Each view update runs only when its mask has a set bit.
+ * mDirtyFlags, named by a DIRTY_ constant in the companion object. Each view update runs only when
+ * a bit of its MASK_ constant is set.
  * Flow emissions come back through onFieldChange, which sets the matching flow bit and asks for
  * another pass.
  */
@@ -75,9 +75,9 @@
         // always sees the new model.
         mModel = value
         synchronized(this) {
-            // Every model-derived mask below includes 0x10, so a new model refreshes all views and
-            // re-registers all four flows.
-            mDirtyFlags = mDirtyFlags or 0x10L
+            // Every MASK_ constant includes DIRTY_MODEL, so a new model refreshes all model-driven
+            // views and re-registers all four flows.
+            mDirtyFlags = mDirtyFlags or DIRTY_MODEL
         }
         notifyPropertyChanged(146)
         super.requestRebind()
@@ -96,15 +96,6 @@
         val mModel = this.mModel
         //endregion
 
-        if (mDirtyFlags and 0x20L != 0L) {
-            // Only on a full refresh, this records the boolean resource's outcome as 0x80 (true)
-            // or 0x40 (false); the background step further down reads the same resource itself.
-            mDirtyFlags = if (actionButton.resources.getBoolean(2131034193)) {
-                mDirtyFlags or 0x80L
-            } else {
-                mDirtyFlags or 0x40L
-            }
-        }
         var mModelShowAnimation = false
         var mModelLogo: Int? = null
         var mModelClickAction: ClickAction? = null
@@ -112,13 +103,13 @@
         var mModelButtonsVisibleValue: Boolean? = null
         var mModelSubtitleValue: CharSequence? = null
         var mModelTitleValue: CharSequence? = null
-        // 0x3f covers all six source bits; with none of them set, no model value is read and every
-        // local keeps its default.
-        if (mDirtyFlags and 0x3fL != 0L) {
+        // MASK_ANY covers all six source bits; with none of them set, no model value is read and
+        // every local keeps its default.
+        if (mDirtyFlags and MASK_ANY != 0L) {
             // Plain model properties and the click holder depend only on a new model or a full
             // refresh, not on flow changes. With a null model they stay null or false, so null is
             // passed as the click action and false as the animation flag below.
-            if (mDirtyFlags and 0x30L != 0L && mModel != null) {
+            if (mDirtyFlags and MASK_MODEL != 0L && mModel != null) {
                 mModelLogo = mModel.timeoutMillis
 
                 //region Click listener holder
@@ -134,36 +125,39 @@
                 //endregion
                 mModelShowAnimation = mModel.isCancelable
             }
-            if (mDirtyFlags and 0x31L != 0L) {
-                // Registers this flow under local field id 0, the id onFieldChange maps to bit
-                // 0x1. A missing model or flow value gives a 0f margin.
+            // Each flow is registered under its FIELD_ slot, which onFieldChange maps back to the
+            // flow's own DIRTY_ bit.
+            if (mDirtyFlags and MASK_SUBTITLE_TOP_MARGIN != 0L) {
+                // A missing model or flow value gives a 0f margin.
                 val mModelSubtitleTopMargin = mModel?.titleMargin
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 0, mModelSubtitleTopMargin)
+                ViewDataBindingKtx.updateStateFlowRegistration(
+                    this, FIELD_SUBTITLE_TOP_MARGIN, mModelSubtitleTopMargin
+                )
                 mModelSubtitleTopMarginValue = (mModelSubtitleTopMargin?.value as Float?) ?: 0f
             }
-            if (mDirtyFlags and 0x32L != 0L) {
+            if (mDirtyFlags and MASK_BUTTONS_VISIBLE != 0L) {
                 val mModelButtonsVisible = mModel?.subtitleMargin
-                // Local field id 1. With no model the value stays null and is passed to
-                // setVisibleOrGone as is.
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 1, mModelButtonsVisible)
+                // With no model the value stays null and is passed to setVisibleOrGone as is.
+                ViewDataBindingKtx.updateStateFlowRegistration(
+                    this, FIELD_BUTTONS_VISIBLE, mModelButtonsVisible
+                )
                 mModelButtonsVisibleValue = mModelButtonsVisible?.value as Boolean?
             }
-            if (mDirtyFlags and 0x34L != 0L) {
+            if (mDirtyFlags and MASK_SUBTITLE != 0L) {
                 val mModelSubtitle = mModel?.subtitleFlow
-                // Local field id 2; its emissions set bit 0x4.
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 2, mModelSubtitle)
+                ViewDataBindingKtx.updateStateFlowRegistration(this, FIELD_SUBTITLE, mModelSubtitle)
                 mModelSubtitleValue = mModelSubtitle?.value as CharSequence?
             }
-            if (mDirtyFlags and 0x38L != 0L) {
+            if (mDirtyFlags and MASK_TITLE != 0L) {
                 val mModelTitle = mModel?.titleFlow
-                // Local field id 3. Example: a title emission leaves only 0x8 set, so this block
-                // and the title setText run, while the click, logo and animation block under mask
-                // 0x30 is skipped.
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 3, mModelTitle)
+                // Example: a title emission leaves only DIRTY_TITLE set, so this block and the
+                // title setText run, while the click, logo and animation block under MASK_MODEL
+                // is skipped.
+                ViewDataBindingKtx.updateStateFlowRegistration(this, FIELD_TITLE, mModelTitle)
                 mModelTitleValue = mModelTitle?.value as CharSequence?
             }
         }
-        if (mDirtyFlags and 0x30L != 0L) {
+        if (mDirtyFlags and MASK_MODEL != 0L) {
             ViewBindings.setClickListener(icon, mModelClickAction)
             ViewBindings.setClickListener(actionButton, mModelClickAction)
             // A null logo value, as when there is no model, leaves the current image untouched
@@ -173,15 +167,15 @@
             }
             ViewBindings.setVisibleOrGone(animationView, mModelShowAnimation)
         }
-        if (mDirtyFlags and 0x32L != 0L) {
+        if (mDirtyFlags and MASK_BUTTONS_VISIBLE != 0L) {
             // The icon and the action button share one visibility value.
             ViewBindings.setVisibleOrGone(icon, mModelButtonsVisibleValue)
             ViewBindings.setVisibleOrGone(actionButton, mModelButtonsVisibleValue)
         }
 
         //region Background
-        if (mDirtyFlags and 0x20L != 0L) {
-            // Runs only when 0x20 is set (invalidateAll), so the background follows the boolean
+        if (mDirtyFlags and DIRTY_ALL != 0L) {
+            // Runs only on a full refresh (invalidateAll), so the background follows the boolean
             // resource and is not refreshed when the model changes.
             actionButton.background = com.bumptech.glide.c_2.g(
                 actionButton.context,
@@ -191,18 +185,17 @@
         //endregion
 
         //region Text title
-        if (mDirtyFlags and 0x38L != 0L) {
+        if (mDirtyFlags and MASK_TITLE != 0L) {
             TextViewBindingAdapter.setText(titleText, mModelTitleValue)
         }
         //endregion
 
         //region Text subtitle
-        if (mDirtyFlags and 0x34L != 0L) {
+        if (mDirtyFlags and MASK_SUBTITLE != 0L) {
             TextViewBindingAdapter.setText(subtitleText, mModelSubtitleValue)
         }
-        if (mDirtyFlags and 0x31L != 0L) {
-            // Separate from the subtitle text mask 0x34, so a margin emission does not set the
-            // text again.
+        if (mDirtyFlags and MASK_SUBTITLE_TOP_MARGIN != 0L) {
+            // Separate from MASK_SUBTITLE, so a margin emission does not set the text again.
             ViewBindings.setTopMarginDp(subtitleText, mModelSubtitleTopMarginValue)
         }
         //endregion
@@ -219,9 +212,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Replaces rather than ORs the flags. Each mask in executeBindings includes 0x20, so
-            // this one bit forces every update.
-            mDirtyFlags = 0x20L
+            // Replaces rather than ORs the flags. Every MASK_ constant includes DIRTY_ALL, so this
+            // one bit forces every update.
+            mDirtyFlags = DIRTY_ALL
         }
         super.requestRebind()
     }
@@ -229,77 +222,50 @@
     public override fun onFieldChange(
         localFieldId: Int, `object`: Any?, fieldId: Int
     ): Boolean {
-        // Local field ids are the slots passed to updateStateFlowRegistration: 0 margin, 1 button
-        // visibility, 2 subtitle, 3 title. Returning true makes the data binding runtime schedule
-        // a rebind.
-        when {
-            3 == localFieldId -> {
-                return onFieldChangeModelTitle(fieldId)
-            }
-            2 == localFieldId -> {
-                return onFieldChangeModelSubtitle(fieldId)
-            }
-            1 == localFieldId -> {
-                return onFieldChangeModelButtonsVisible(fieldId)
-            }
-            0 == localFieldId -> {
-                return onFieldChangeModelSubtitleTopMargin(fieldId)
-            }
-        }
-        return false
-    }
-
-    private fun onFieldChangeModelTitle(fieldId: Int): Boolean {
         // Only field id 0, the flow value itself, counts as a change; any other id returns false
-        // and schedules nothing. The three handlers below follow the same rule.
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x8L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onFieldChangeModelSubtitle(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x4L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onFieldChangeModelButtonsVisible(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onFieldChangeModelSubtitleTopMargin(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
-                }
-                return true
-            }
-        }
-        return false
+        // and schedules nothing.
+        if (fieldId != 0) {
+            return false
+        }
+        val dirtyBit = when (localFieldId) {
+            FIELD_SUBTITLE_TOP_MARGIN -> DIRTY_SUBTITLE_TOP_MARGIN
+            FIELD_BUTTONS_VISIBLE -> DIRTY_BUTTONS_VISIBLE
+            FIELD_SUBTITLE -> DIRTY_SUBTITLE
+            FIELD_TITLE -> DIRTY_TITLE
+            else -> return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or dirtyBit
+        }
+        // Returning true makes the data binding runtime schedule a rebind.
+        return true
     }
 
     companion object {
+
+        // Local field ids: the slots the four state flows are registered under.
+        private const val FIELD_SUBTITLE_TOP_MARGIN = 0
+        private const val FIELD_BUTTONS_VISIBLE = 1
+        private const val FIELD_SUBTITLE = 2
+        private const val FIELD_TITLE = 3
+
+        // Source bits of mDirtyFlags: one per flow, one for the model, one for a full refresh.
+        private const val DIRTY_SUBTITLE_TOP_MARGIN = 0x1L
+        private const val DIRTY_BUTTONS_VISIBLE = 0x2L
+        private const val DIRTY_SUBTITLE = 0x4L
+        private const val DIRTY_TITLE = 0x8L
+        private const val DIRTY_MODEL = 0x10L
+        private const val DIRTY_ALL = 0x20L
+
+        // The sources each update depends on. Flow masks build on MASK_MODEL, so a new model or a
+        // full refresh always reaches them.
+        private const val MASK_MODEL = DIRTY_MODEL or DIRTY_ALL
+        private const val MASK_SUBTITLE_TOP_MARGIN = DIRTY_SUBTITLE_TOP_MARGIN or MASK_MODEL
+        private const val MASK_BUTTONS_VISIBLE = DIRTY_BUTTONS_VISIBLE or MASK_MODEL
+        private const val MASK_SUBTITLE = DIRTY_SUBTITLE or MASK_MODEL
+        private const val MASK_TITLE = DIRTY_TITLE or MASK_MODEL
+        private const val MASK_ANY =
+            MASK_SUBTITLE_TOP_MARGIN or MASK_BUTTONS_VISIBLE or MASK_SUBTITLE or MASK_TITLE
 
         /**
          * Maps two view ids to their slots in the view array that is filled when the layout is
